The message center only updates its section icons when an icon is tapped. When the user swipes the pager to another section, the notice and system icons keep their old highlight, so the icons point at a section that is no longer on screen. Swiping should move the highlight with the page, the same way tapping an icon does. The launch state should stay as it is.

Today the icon highlight is driven only by onClick. The notice and system branches set one icon to its green drawable and the other two to gray, then call setCurrentItem. Nothing else touches the backgrounds. In initView the pager gets its adapter and is put on item 0, and the comment there says the icon backgrounds are not set. No page-change listener exists, so a swipe changes the page without touching the icons. Swiping from notices to system messages leaves icon_notice_green on the notice icon while the system list is on screen.

I want a single place that knows which drawables belong to each pager position. The pager should call it whenever a page is selected. ViewPager already has SimpleOnPageChangeListener, so I only need to override onPageSelected and pass the position to a new private helper. The order of fragmentList fixes the positions: 0 is notices, 1 is system messages, 2 is service. The helper maps 0 to icon_notice_green with icon_system_gray, and 1 to icon_notic_gray with icon_system_green. The server icon is always icon_server_gray. For position 2 the only drawables in use are gray, because the server branch of onClick never sets a green server icon. So on the service page all three icons are gray instead of leaving a stale highlight. I could have folded the two onClick branches into this helper as well. But tapping the icon of the page already showing does not fire onPageSelected, so onClick still has to set the icons itself. I leave its branches and their isNotice/isSystem flags alone and add only the swipe path.

I register the listener after the existing setCurrentItem(0). That way the launch behaviour stays as the comment describes: the pager opens on the notice page and the icon backgrounds come from the layout. Registering afterwards also means the initial call cannot trigger the helper, whatever the pager does internally before its first layout. Tapping an icon for a different page now sets the icons twice, once in onClick and once from onPageSelected, with the same drawables. That is harmless. Tapping the service icon does not change the page, so the listener never runs for it and its behaviour stays the same.

For example, swipe from position 0 to 1. Today the icons stay as they were. With the listener, img_system gets icon_system_green, img_gonggao gets icon_notic_gray and img_server stays icon_server_gray. Swipe on to position 2: today nothing changes, and with the listener img_gonggao and img_system both go gray. Swiping back to 0 restores icon_notice_green on img_gonggao.

A Robolectric test can build the activity the way the existing test does and call setCurrentItem(1) on vp_message. That drives the same onPageSelected callback as a swipe. The test should then assert that the notice and system icons carry the gray and green backgrounds. A second case should move to position 2 and check that no green drawable remains. A third should confirm that a fresh activity has not had its backgrounds changed.

@@ -93,6 +93,15 @@
         // Opens on the notice page; the icon backgrounds are not set here.
         vp_message.setCurrentItem(0);
 
+        // Swiping moves the highlight with the page, the same way a tap on an icon does. The
+        // listener is added after the first setCurrentItem, so the launch state is left alone.
+        vp_message.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSection(position);
+            }
+        });
+
     }
 
     @Override
@@ -160,6 +169,28 @@
     }
 
     /**
+     * Highlights the icon of the section at the given pager position and grays the others. The
+     * service section has no green icon, so on that page all three icons are gray.
+     */
+    private void highlightSection(int position) {
+        switch (position) {
+            case 0:
+                img_gonggao.setBackgroundResource(R.drawable.icon_notice_green);
+                img_system.setBackgroundResource(R.drawable.icon_system_gray);
+                break;
+            case 1:
+                img_gonggao.setBackgroundResource(R.drawable.icon_notic_gray);
+                img_system.setBackgroundResource(R.drawable.icon_system_green);
+                break;
+            default:
+                img_gonggao.setBackgroundResource(R.drawable.icon_notic_gray);
+                img_system.setBackgroundResource(R.drawable.icon_system_gray);
+                break;
+        }
+        img_server.setBackgroundResource(R.drawable.icon_server_gray);
+    }
+
+    /**
      * Exposes finish() publicly, so code holding a reference to this activity can close it.
      */
     public void finishSelt(){
